The list row's download control only accepts updates; it never tells anyone what it is showing. A row's state icon can't be read back or emptied, since values outside 0–6 are ignored and there is no clear. Emptying the progress image means passing a made-up number such as -1 or 101. An adapter that recycles rows has to keep its own copy of each row's state and progress and hope it matches the screen. The control should report the state and progress it shows, and offer a plain way to empty either image or both.

The control is a LinearLayout that inflates one layout, adds it as its only child, and keeps three of its views: a button and two image views. It exposes the button through getDownloadButton, and two setters: updateState picks a state icon and updateProgress picks one of ten progress drawables. Nothing is stored apart from the views and the context. Once a value has been turned into a drawable, the number is gone, and the control cannot say which state or progress it stands for.

This matters because the control lives in a list. The adapter keeps it in a holder, and rows are recycled. The adapter already resets rows by calling updateState(0) and by calling updateProgress(101) or updateProgress(-1) to empty the progress image. Those two values work only because they fall outside the ranges in the if-chain and reach the final else, which calls setImageResource(0). That is correct behaviour, but a caller must know it to use it. For the state icon there is no such escape: the comment in updateState says any value outside 0–6 leaves the current icon unchanged, so a state icon, once set, can only be swapped for another, never removed.

What I want is for the control to remember the last state and progress it actually drew, to return them, and to offer explicit ways to empty the state image, the progress image, or both. The existing methods and the lines in the adapter have to keep their behaviour, so the adapter's updateProgress(101), updateProgress(-1) and updateState(0) must still draw exactly what they draw today.

For state, I keep an int field that starts at a public constant NO_STATE, set to -1. That is not a valid state, and it is what getState returns before any icon is chosen. In updateState I add a guard at the top: if the value is below 0 or above 6, the method returns before touching anything. This matches what the chain already does for such values, which is nothing, so the icon is unchanged as before. The recorded state is then unchanged too, so getState never reports a number for which no icon was drawn. For 0 to 6 the field is assigned and the chain runs as it does now. State 3 still shows the drawable numbered 5, and 5 still shows the one numbered 3. The inline comment needs a small addition saying getState is unchanged as well.

For progress I record the value only when it falls in a drawn band, which is greater than 0 and at most 100. Otherwise I record 0. These bounds mirror the chain: the first branch requires progress above 0, and the last accepts up to 100 inclusive. The else that clears the image covers exactly the values that become 0. So getProgress returns 0 exactly when the progress image has been emptied. I store the raw value, not the band, because the band can be derived from it and the raw value is what the caller passed in. I also add a sentence to the method's javadoc saying what getProgress reports afterwards.

Three examples show the difference. With updateProgress(37), the chain today shows easygame_downloadingpro4, and that stays the same; getProgress then returns 37. With updateProgress(101), the image is emptied as before, and getProgress returns 0. With updateState(7) after an earlier updateState(4), the icon stays easygame_download_state4 as it does today, and getState still returns 4 rather than 7.

For clearing, clearProgress just delegates to updateProgress(0). Zero already reaches the else branch, so it empties the image and records 0 through the same path. This avoids a second copy of the clearing logic. clearState does the one new thing: it calls setImageResource(0) on the state image, which the chain never does, and resets the field to NO_STATE. A clear method calls both. I considered letting updateState clear the icon for out-of-range values, the way updateProgress does. That would change what existing callers get for odd inputs and would break the documented rule that such values leave the icon alone, so a separate method is safer.

I also thought about replacing the progress chain with arithmetic on progress / 10. That would be a refactor that adds nothing to the feature. Its edge cases also differ: 100 and 90–99 share the tenth drawable, which a plain division would split. So the chain stays as it is, and the recorded value sits beside it.

Nothing else in the class changes. The constructor, the inflation and getDownloadButton are untouched. The new fields take their starting values from their initialisers, so the constructor needs no edit. Everything is on the UI thread, as the setters already are, so no synchronisation is needed. Callers that never use the new methods see no difference in what is drawn.

A test should check a few things. getState returns NO_STATE on a fresh control. After updateState(3), getState returns 3 and the state image has the drawable named state5. A following updateState(-2) or updateState(7) leaves both the image and getState alone. clearState empties the state drawable and brings back NO_STATE. For progress, it should check the bounds 0, 1, 9, 10, 99, 100 and 101: 0 and 101 report 0 with an empty image, 100 reports 100 with the tenth drawable, and clearProgress after any of them reports 0.

@@ -21,6 +21,13 @@
     private ImageView stateImage;
     private ImageView progressImage;
 
+    /** Value reported by getState() while no state icon is shown. */
+    public static final int NO_STATE = -1;
+
+    // The state and progress last drawn, so callers can ask the row what it shows.
+    private int currentState = NO_STATE;
+    private int currentProgress = 0;
+
     public ArrowBtnForList(final Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
@@ -42,10 +49,29 @@
         return this.downloadButton;
     }
 
+    /**
+     * The state whose icon is shown, 0–6, or NO_STATE if none has been set or it was cleared.
+     * Values that updateState ignored are never reported.
+     */
+    public int getState() {
+        return this.currentState;
+    }
+
+    /**
+     * The progress the image stands for, 1–100, or 0 while the progress image is empty.
+     */
+    public int getProgress() {
+        return this.currentProgress;
+    }
+
     // Shows the icon for the given download task state.
     public void updateState(int state) {
         // State 0 has its own icon and 1 and 2 share one, while 3 and 5 show the drawables
-        // numbered 5 and 3. Any value outside 0–6 leaves the current icon unchanged.
+        // numbered 5 and 3. Any value outside 0–6 leaves the current icon and getState() unchanged.
+        if ((state<0)||(state>6)) {
+            return;
+        }
+        currentState = state;
         if (state==0) {
             stateImage.setImageResource(MyApplication.getResourceId("drawable", "easygame_download_state1"));
         } else if ((state==1)||(state==2)) {
@@ -63,9 +89,11 @@
 
     /**
      * Picks one of ten drawables by tens: 37 falls in 30–39 and shows the fourth, 100 shows the
-     * tenth, and 0, negatives or values above 100 clear the image.
+     * tenth, and 0, negatives or values above 100 clear the image. getProgress() then reports
+     * the value shown, or 0 once the image is cleared.
      */
     public void updateProgress(int progress){
+        currentProgress = ((progress>0)&&(progress<=100)) ? progress : 0;
         if ((progress>0)&&(progress<10)) {
             progressImage.setImageResource(MyApplication.getResourceId("drawable", "easygame_downloadingpro1"));
         } else if ((progress>=10)&&(progress<20)){
@@ -91,4 +119,27 @@
             progressImage.setImageResource(0);
         }
     }
+
+    /**
+     * Empties the progress image; same as passing 0 to updateProgress.
+     */
+    public void clearProgress() {
+        updateProgress(0);
+    }
+
+    /**
+     * Empties the state icon, which updateState alone cannot do, and reports NO_STATE again.
+     */
+    public void clearState() {
+        stateImage.setImageResource(0);
+        currentState = NO_STATE;
+    }
+
+    /**
+     * Empties both images, leaving neither a state icon nor a progress image.
+     */
+    public void clear() {
+        clearState();
+        clearProgress();
+    }
 }
